Driver error codes are grouped by hundreds, but that grouping exists only in the file comment. Code that wants to react to a whole kind of failure, such as any lost connection, has to list entries or do arithmetic on the number. Code that holds only a number has no ready way back to the error. Make both available from the enum, leaving existing codes and messages unchanged.

The file comment says the numeric codes are grouped by hundreds and names the kinds of failure: ACK timeouts, no reply after ACK, lost connection, transport I/O failures, interruption and device initialisation. Nothing in the type expresses that. An entry such as INTERRUPTED_EXCEPTION has the code 500 and DEVICE_INIT_ERROR has 600, and a caller who wants to know the kind must already know what the hundreds mean. The opposite direction is also awkward: logError puts the number into the text as "Ошибка $code.", so a number can easily travel without its entry, and there is no dedicated lookup to turn it back into one.

I want the scheme to live next to the codes. A nested Group enum with a baseCode for each hundred states it once, and each entry gets a group property derived from its own code. I could instead pass the group as a third constructor argument, but then every entry would state the same fact twice, and a code and its group could disagree. Deriving the group keeps the number as the only source. I prefer named groups to exposing code / 100, because a bare 4 tells the reader no more than 404 does.

Take TERMINAL_WIFI_TID_CONNECTION_FAILED, whose message starts with "Ошибка 404." Today a caller gets the number 404 from it and has to interpret that alone. With the new property, its group is TRANSPORT_IO, because 404 lies between 400 and 499. In the other direction, EnumErrorsDriver.fromCode(600) returns DEVICE_INIT_ERROR, while fromCode(699) returns null because no entry has exactly that code. Returning null suits a number that may come from elsewhere, and the nullable type makes the caller decide what an unknown code means. The lookup scans values(), which is cheap enough for a small enum on an error path.

The boundaries need care. Each group includes its baseCode and excludes baseCode + 100, so 500 belongs to INTERRUPTED and never to TRANSPORT_IO. The group is computed when the entry is constructed. If someone later adds an entry in a hundred that has no group, first throws NoSuchElementException while the enum is being initialised, so the mistake shows on first use of the enum and not only when somebody reads group. Group is a separate nested enum that does not refer back to the driver entries, so initialising it from their constructors creates no cycle. The return statement in logError stays as it is, and the constructor keeps its two parameters, so existing uses keep compiling.

A test should check that fromCode(entry.code) returns the same entry for every value, which would also expose a duplicated code. It should pin the group of at least one entry per hundred, check both ends of a range such as 499 and 500, and confirm that an unused code gives null. The file comment should also mention Group and fromCode, so that a reader who learns about the hundreds there finds the way to use them.

@@ -2,6 +2,8 @@
  * Lists driver errors with numeric codes grouped by hundreds: ACK timeouts, no reply after ACK,
  * lost connection, transport I/O failures, interruption and device initialisation. Each entry
  * carries a user-facing description, and logError turns it into a prefixed message string.
+ * The hundreds are available in code as EnumErrorsDriver.Group, and fromCode finds the entry
+ * that belongs to a bare number.
  */
 package com.example.pbfaisinoterminaldriver.enums
 
@@ -29,6 +31,12 @@
     DEVICE_INIT_ERROR(600, "Ошибка инициализации банковского терминала.\nПожалуйста, переподключите\nустройство и попробуйте еще раз");
 
     /**
+     * The kind of failure, derived from the hundred that the code falls into. A new entry in an
+     * unused hundred needs a new Group as well, otherwise the enum fails to initialise.
+     */
+    val group: Group = Group.values().first { code in it }
+
+    /**
      * Only returns the text and writes nothing itself. With arguments, they fill the %s
      * placeholders, so TERMINAL_WIFI_TID_CONNECTION_FAILED.logError("42") yields "Ошибка 404.
      * терминал не найден или не совпадает по TID 42". String.format ignores extra arguments when
@@ -43,4 +51,21 @@
         }
         return "Ошибка $code. $formattedDescription"
     }
+
+    /** The hundreds of the driver codes: each group covers baseCode to baseCode + 99. */
+    enum class Group(val baseCode: Int) {
+        ACK_TIMEOUT(100),
+        NO_RESPONSE_AFTER_ACK(200),
+        CONNECTION_LOST(300),
+        TRANSPORT_IO(400),
+        INTERRUPTED(500),
+        DEVICE_INIT(600);
+
+        operator fun contains(code: Int): Boolean = code in baseCode until baseCode + 100
+    }
+
+    companion object {
+        /** Returns the entry with exactly this code, or null when no entry has it. */
+        fun fromCode(code: Int): EnumErrorsDriver? = values().firstOrNull { it.code == code }
+    }
 }
